When a side's defenders are gathered for a bomb blast and no choice is offered, either because the rule forbids picking krips from the game or because no krip qualifies, the stored defend list is left untouched. Whatever was stored for an earlier blast, possibly for the other side, then still counts as the defenders. The stored list is also taken as is from the last selection, even if it holds cards that were never offered or holds the same card twice. After this step, the defend list should always belong to the current blast. It should be empty when nothing could be chosen, and it should contain only offered krips, each once.

Today `playRole` builds `defendKrips` for the defending side. It keeps only krips that pass the permission check, drops napalm-vulnerable krips while the blasting bomb is napalm, and on the player side also drops ghosts. It then decides `selectKrips` from the rule check and the candidate count. Only when `selectKrips` is true does it run the selection sub-director, copy `GameEventServer.getInstance().getLastSelected()` into a fresh vector and hand that to `GameEventServer.setDefendKrips`. The comment in the player branch states plainly what happens otherwise: `setDefendKrips` is not called, so the earlier value stays.

That earlier value is the problem. The defend list is static state on the server, and `BlastBombsActor` creates one `GetKripsForDefendActor(target)` per bomb. A second bomb, or a bomb aimed at the other side, can therefore find the defenders chosen for a previous blast still stored. Suppose the player's defenders for the first bomb were krip X. For the second bomb the rule check fails, or every player krip is filtered out, for instance because the bomb is napalm and all krips have positive damage. The list still says [X]. Whatever resolves the blast probably reads that list, so X would defend against a bomb it was never allowed to face. X might even be the wrong side's krip if the previous blast hit the enemy.

The second weak point is the copy of `lastSelected`. It is a shared field on the server, not something this actor owns. The selection actors probably fill it, but nothing here checks that the cards in it belong to the `defendKrips` that were offered. If the dialog is closed without a pick, or an earlier selection is still sitting there, the stored defenders can include cards that failed the permission check, ghosts, or napalm-vulnerable krips. The same card appearing twice would also be stored twice. In the defend list, a duplicate would most likely count the same krip as two defenders.

For the first issue, I clear the list explicitly whenever no choice is offered. An `else` on the `selectKrips` test stores an empty `Vector<Card>`. I considered clearing the list at the top of `playRole` instead. That would work, but it writes the shared state twice in the normal path and puts the reset far from the decision that explains it. Putting it next to the decision keeps the rule readable: every run of this actor ends with exactly one `setDefendKrips` call. I also log a debug line there, in the same style as the surrounding checks, so the cleared case shows up in the trace.

For the second issue, I add a small private helper that walks the copied selection. It keeps a card only if it is a `Card`, is contained in `defendKrips`, and has not already been kept. Order follows the selection. The helper works on the already-copied `last` vector, so the point of the existing comment still holds: later changes to `lastSelected` do not alter what is stored. Skipped cards other than repeats get a debug line so an unexpected selection is visible without changing behaviour for the normal case. I considered capping the result at `num` as well, but `num` is the candidate count. A list of distinct candidates can never exceed it, so a cap would be dead code.

I do not touch the filtering itself. The asymmetry where only the player side drops ghosts is documented in the existing comments and looks deliberate, so changing it is not what this task asks. The dialog titles, `setEndChoice(true)`, the synchronous `playScenario` call and the return value of `true` all stay as they are. `BlastBombsActor` still constructs the actor with the same single int, and nothing about the constructor or `cardOwner` changes.

One comment becomes false and must be mended. The note in the player branch says the earlier value stays when no choice is offered. It now has to say that the stored defend list is cleared in that case. The enemy branch has no such comment and needs nothing.

Two examples show the difference. First, the player has krips A and B, the `PA_PLAYER_GET_KRIPS_FROM_GAME` rule check fails, and an earlier blast stored [X]. Today `selectKrips` is false and the defend list stays [X]. With the change, the `else` runs and the list becomes empty. Second, the candidates are [A, B] and the selection comes back as [A, C, A], where C was never offered. Today [A, C, A] is stored. With the change, [A] is stored and C is logged as skipped.

A test should pin down three things. When the rule check fails, or there are no candidates, the stored defend list is empty afterwards even if it was non-empty before. A selection containing a non-candidate card stores only the candidates. A selection repeating a card stores it once, in first-seen order. It is also worth one case where the selection is exactly a subset of the candidates, to show it is stored unchanged, since that is the path every normal game takes.

@@ -67,8 +67,8 @@
 
             Logger.debug("Check if player can select krips from game :" + checkRule, this);
 
-            // No choice is offered when the rule forbids it or no krip qualifies. setDefendKrips
-            // is then not called, so the earlier value stays.
+            // No choice is offered when the rule forbids it or no krip qualifies. The stored
+            // defend list is then cleared below, so no defenders of an earlier blast remain.
             if (checkRule && defendKrips.size() > 0) {
                 selectKrips = true;
             } else {
@@ -133,9 +133,40 @@
             Vector last = new Vector<Card>();
             // Copied so that later changes to lastSelected do not alter the stored defend list.
             last.addAll(GameEventServer.getInstance().getLastSelected());
-            GameEventServer.setDefendKrips(last);
+            /*
+            оставляем только предложенных крипов, каждого один раз
+             */
+            GameEventServer.setDefendKrips(keepOfferedKrips(last, defendKrips));
+        } else {
+            // Nothing could be chosen, so nobody defends against this blast.
+            Logger.debug("No defend krips can be selected, defend list cleared", this);
+            GameEventServer.setDefendKrips(new Vector<Card>());
         }
 
         return true;
     }
+
+    /**
+     * Keeps only the selected cards that were offered as defenders, each card once and in the
+     * order of the selection. Anything else in the selection is skipped.
+     */
+    private Vector<Card> keepOfferedKrips(Vector selected, Vector offered) {
+        Vector<Card> result = new Vector<Card>();
+        for (Object o : selected) {
+            if (!(o instanceof Card)) {
+                Logger.debug("Selected object is not a card, skipped: " + o, this);
+                continue;
+            }
+            Card card = (Card) o;
+            if (!offered.contains(card)) {
+                Logger.debug("Selected card was not offered for defend, skipped: " + card, this);
+                continue;
+            }
+            if (result.contains(card)) {
+                continue;
+            }
+            result.add(card);
+        }
+        return result;
+    }
 }
